A query result holds its items as a plain ItemInfo array plus a flag saying whether they are nodes or rows. Every consumer therefore has to check the flag and cast each item one at a time. A mismatch between the flag and the items only shows up as a ClassCastException at whichever item is reached first, with nothing to say what went wrong.

I want a way to get the items directly as nodes or as rows, already typed. Asking for the wrong kind should fail at once with a clear message, and an item of the wrong class should also be reported clearly.

Today the class keeps an ItemInfo array, a boolean isNodeList and a String array of property names. The only way to reach the items is getItemInfos, which hands out the held array itself. fromXml already knows which concrete class each item has: when isNodeList is true it builds a NodeInfo for every "nodeInfo" element, and otherwise a RowInfo. That knowledge is lost as soon as the items go into the ItemInfo array. Code built from the constructor is in the same position, because it stores whatever array the caller passed.

The consumers show the cost. The node iterators do `(NodeInfo) queryResultInfo.getItemInfos()[index++]` and the row iterators do `(RowInfo) queryResultInfo.getItemInfos()[index++]`. One of them even needs `(RowInfo)(Object)` to get there. Each of them assumes that the flag it checked, or the path it came through, matches the items. If a result built with `new QueryResultInfo(nodes, true, names)` ever reaches a row iterator, the failure is a bare ClassCastException on the first item. The kind check and the per-item cast belong where the flag and the array live, which is here.

I will add two typed accessors, getNodeInfos and getRowInfos. Each first compares the requested kind with isNodeList and throws IllegalStateException if they disagree. It then copies the items into a new array of the concrete type. Each item is checked with instanceof before the cast, so a flag that disagrees with the contents is reported with the index of the offending item. An ItemInfo-to-NodeInfo and an ItemInfo-to-RowInfo instanceof test is legal, because fromXml assigns both a NodeInfo and a RowInfo into an ItemInfo slot, so both are subtypes.

One alternative the code suggests is a single generic method taking a Class argument. That reads worse at the call sites and does not match the plain getter style of the class. Another is to change getItemInfos to return a copy, which would break the documented behaviour that the caller's changes show up here. getItemInfos stays exactly as it is, and the typed accessors sit beside it.

The typed accessors must return a new array. A NodeInfo[] cannot be the held ItemInfo[] itself without changing the field's type, and the constructor and fromXml both fill it as ItemInfo[]. Copying also means a caller who reorders or nulls entries in the typed array leaves the result untouched. The item objects themselves are still shared, and the javadoc says so. The comment on getItemInfos gains a sentence pointing out that difference. IsNodeList gains a short javadoc saying which accessor applies to which value. The class header comment gets a sentence about the typed access, so it keeps describing the whole class.

There are some edge cases. The no-argument constructor leaves itemInfos null until fromXml runs. I want the typed accessors to mirror getItemInfos there, so they return null rather than inventing an empty array. The kind check comes before that null check on purpose: asking a freshly constructed object for rows fails, because isNodeList starts as true, and asking it for nodes returns null. A null entry inside the array fails the instanceof test and is reported as "item i is not a NodeInfo" or "is not a RowInfo". That is clearer than the NullPointerException toXml would raise later.

fromXml treats a missing isNodeList attribute as false, so a document without the attribute becomes a row result. On such an object, getNodeInfos now throws IllegalStateException with "query result holds rows, not nodes". That is the correct reading of what fromXml built. The XML format, the parsing and the serialization stay exactly as they are, so no stored data is affected.

For example, take `new QueryResultInfo(new ItemInfo[]{n1, n2}, true, names)` with two NodeInfo objects. Today a caller gets the ItemInfo array [n1, n2] and casts each entry itself. With the new accessors, getNodeInfos returns a fresh NodeInfo array [n1, n2]. getRowInfos throws IllegalStateException with "query result holds nodes, not rows". Now take `new QueryResultInfo(new ItemInfo[]{n1}, false, names)`, where the flag says rows but the item is a plain NodeInfo. A row iterator today dies with a ClassCastException. getRowInfos instead throws "item 0 is not a RowInfo". Whether RowInfo extends NodeInfo is probably irrelevant here: the row check only asks instanceof RowInfo, and a RowInfo that is also a NodeInfo still passes the node check when the flag says nodes.

Every existing call keeps working and gets what it gets now. The constructor, getItemInfos, getPropertyNames, IsNodeList, fromXml and toXml keep their signatures and behaviour. Migrating the iterators to the new accessors can happen separately and is not part of this change.

A test should pin down several things. Each accessor returns the items in stored order as a distinct array. Writing into that returned array leaves getItemInfos unchanged. Each accessor throws IllegalStateException for the other kind. A wrong-class item is reported with its index. Both accessors behave as described on an object from the default constructor. A round trip through toXml and fromXml with isNodeList false should also yield RowInfo objects from getRowInfos.

@@ -2,7 +2,9 @@
  * Carries a query result as an array of items, a flag telling whether they are nodes or rows, and
  * an array of property names, and converts it to and from a "queryResultInfo" element. fromXml
  * uses the isNodeList attribute to decide whether each item element becomes a NodeInfo or a
- * RowInfo, and toXml lets each item write itself.
+ * RowInfo, and toXml lets each item write itself. Callers that know the kind can take the items
+ * as a typed NodeInfo or RowInfo array; asking for the wrong kind fails at once instead of at
+ * the first cast.
  */
 package com.draledex.cms.info;
 
@@ -105,18 +107,79 @@
 		this.propertyNames = propertyNames;
     }
 
+	/**
+	 * Tells whether the items are nodes or rows, and so whether getNodeInfos or getRowInfos
+	 * applies to this result.
+	 */
 	public boolean IsNodeList() {
         return isNodeList;
     }
 
 	/**
 	 * Returns the held array itself, so changes the caller makes to it show up here.
+	 * The typed accessors getNodeInfos and getRowInfos return a new array instead.
 	 */
 	public ItemInfo[] getItemInfos() {
 		return itemInfos;
 	}
 	
+	/**
+	 * Returns the items as nodes, in their stored order. The array is a new one, so changes
+	 * the caller makes to it do not show up here, though the NodeInfo objects are shared.
+	 * Returns null while no items are held.
+	 *
+	 * @throws IllegalStateException if this result holds rows, or an item is not a NodeInfo
+	 */
+	public NodeInfo[] getNodeInfos() {
+		if (!isNodeList)
+		{
+			throw new IllegalStateException("query result holds rows, not nodes");
+		}
+		if (itemInfos == null)
+		{
+			return null;
+		}
+		NodeInfo[] result = new NodeInfo[itemInfos.length];
+		for (int i=0; i<itemInfos.length; i++)
+		{
+			if (!(itemInfos[i] instanceof NodeInfo))
+			{
+				throw new IllegalStateException("item " + i + " is not a NodeInfo");
+			}
+			result[i] = (NodeInfo) itemInfos[i];
+		}
+		return result;
+	}
+	
 	public String[] getPropertyNames() {
 		return propertyNames;
 	}
+	
+	/**
+	 * Returns the items as rows, in their stored order. The array is a new one, so changes
+	 * the caller makes to it do not show up here, though the RowInfo objects are shared.
+	 * Returns null while no items are held.
+	 *
+	 * @throws IllegalStateException if this result holds nodes, or an item is not a RowInfo
+	 */
+	public RowInfo[] getRowInfos() {
+		if (isNodeList)
+		{
+			throw new IllegalStateException("query result holds nodes, not rows");
+		}
+		if (itemInfos == null)
+		{
+			return null;
+		}
+		RowInfo[] result = new RowInfo[itemInfos.length];
+		for (int i=0; i<itemInfos.length; i++)
+		{
+			if (!(itemInfos[i] instanceof RowInfo))
+			{
+				throw new IllegalStateException("item " + i + " is not a RowInfo");
+			}
+			result[i] = (RowInfo) itemInfos[i];
+		}
+		return result;
+	}
 }
